Building the More-screen banners for a signed-in user depends on com-point data that may be late or unusable. If the points source stays silent, the whole list waits for it and no tournament banner appears. A rate that is negative or not a finite number is passed on to the VIP widgets as it is.

Banners should appear after a short wait even without points data, with both rates as 0.0. An unusable rate should also count as 0.0, without affecting the other rate. Both rates should come from the same points data. Guests and ordinary rates see no difference.

The casino and sport rates are two numbers among everything that goes to mapToAdapter, yet today they can decide whether the banner list exists at all. For a signed-in user, each rate is computed by calling firstOrNull on userComPointsDataFlow. That call returns when the flow emits or completes. If the flow does neither, the call simply suspends, and the BannerSuccess at the end of the function is never built.

The name firstOrNull makes this easy to miss. It gives null for a flow that completes empty, not for one that is merely quiet. Whether the flow behind UserComPointsDataManager always has a value ready still has to be checked. If it is a state holder, the first read probably returns at once. The banner code should not rest on that, because the header comment already promises that a secondary failure, the participation request, does not sink the whole call.

The second gap is in the values. orZero handles null and nothing else, so NaN, an infinity or a negative number goes through untouched and ends up as casinoRate or sportRate input for the adapter. A com-point rate is probably a factor for turning stakes or points into something shown to the user, and none of those values makes sense there. Zero is already what this code uses for "no rate", so it is the natural replacement.

There is also a smaller inconsistency in how the data is gathered. The login state is stored in isAuthenticated and then asked for again before each rate, and the flow is collected twice. If the user signs out or the points change between those reads, the list can combine a signed-in flag with guest rates, or a casino rate from one value with a sport rate from the next. Reading one points value under the login state already held removes that case. It also means there is only one wait to bound instead of two in a row.

For the wait itself I use withTimeoutOrNull around the single firstOrNull call, with a limit of two seconds. It comes from the coroutines library that already supplies firstOrNull, and its null result fits straight into the existing safe-call chain. Cancellation of the calling coroutine still propagates as before; only the expiry of this particular limit turns into null. Two seconds is a judgement: long enough for a value that is just about to arrive, short enough that a user does not take the screen for broken. A named constant keeps the number easy to revise.

I considered skipping null emissions and waiting for the first real value. That would help if the flow starts with null while points are loading, but it would also make every signed-in user without points data sit through the full limit before seeing a banner. A null first value gives 0.0 today, and I keep it that way. Dropping the wait entirely and taking only what is ready immediately is the other extreme, and it would lose rates that arrive a moment later.

Take a signed-in user whose flow never emits. Under the present lines the casino read suspends, the sport read is never reached, and the function returns nothing. Under the new lines userComPoints is null after 2000 milliseconds, both rates become 0.0, and the banners are built. Now take a value that arrives at once with a casino rate of NaN and a sport rate of 1.5. Today the adapter is handed NaN and 1.5. Afterwards it is handed 0.0 and 1.5, since each rate is judged separately. A value with 2.0 and 1.5 gives 2.0 and 1.5 both before and after.

The check on a rate is small: it must be finite and at least zero. Zero itself passes. NaN needs the finite test to be spelled out clearly, even though a comparison with zero would reject it too, and positive infinity would slip through a sign check alone. I apply this after orZero so that null keeps its present route, and I put it in a private helper so the casino and sport rates cannot drift apart.

One visible trade-off remains. If the points arrive after the limit, that list carries zero rates, where today it would have waited and shown the real ones. The rates are right again the next time the list is built. I accept that, because tournament banners matter more than a perfect rate in a slow moment. The constructor does not change, so the factory that creates this use case keeps working as it is, and the header comment needs a sentence about the new fallback.

Tests should pin down a flow that never emits, run on virtual time, and expect a BannerSuccess with both rates at 0.0. Others should cover NaN, an infinity and a negative number in one rate while the other stays intact, a null first value that returns without using up the limit, and a guest for whom the points flow is never collected. A last case should check that one emission supplies both rates.

@@ -3,7 +3,9 @@
  * data gathered here. It fetches participation info from the repository and reads promo blockers,
  * the login state and the user's casino and sport com-point rates. It then passes all of these,
  * with the two VIP widget feature flags, to mapToAdapter. The result is always wrapped in
- * BannerSuccess, so a failed participation request does not fail the whole call.
+ * BannerSuccess, so a failed participation request does not fail the whole call. Com-point data
+ * that does not arrive in time, or that holds an unusable rate, counts as a rate of 0.0 and does
+ * not hold the banners back.
  */
 package com.fenlabex.bet20.architecture.features.more.bettorTournament.domain.domainRemote
 
@@ -19,6 +21,10 @@
 import com.fenlabex.network.retrofit.ApiResult
 import com.fenlabex.userinfo.domain.user.domain.userComPointsData.UserComPointsDataManager
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the banner list may wait for the first com-points value of a signed-in user.
+private const val COM_POINTS_TIMEOUT_MS = 2_000L
 
 class GetBettorTournamentsWithVipWidgetUseCaseImpl(
     private val bettorsTournamentRepository: BettorsTournamentRepository,
@@ -49,24 +55,28 @@
         val promoBlockers = promoBlockersManager.getPromoBlockers()
         val isAuthenticated = userAlreadyLoggedInManager.isAuth()
 
-        // Guests get 0.0 without reading the flow. For a signed-in user, the first value emitted
-        // by the points flow is read, and a null value or a null rate goes through orZero.
-        val userComRateCasino: Double = if (userAlreadyLoggedInManager.isAuth()) {
-            userComPointsDataManager
-                .userComPointsDataFlow
-                .firstOrNull()?.userComPointsRate?.comPointCasinoRate.orZero()
+        // The flow is not read for guests. For a signed-in user, the first value emitted by the
+        // points flow serves both rates. A flow that stays silent past the limit gives null, so
+        // it cannot keep the banners from being built.
+        val userComPoints = if (isAuthenticated) {
+            withTimeoutOrNull(COM_POINTS_TIMEOUT_MS) {
+                userComPointsDataManager
+                    .userComPointsDataFlow
+                    .firstOrNull()
+            }
         } else {
-            0.0
+            null
         }
 
-        // Follows the same rule as the casino rate, using its own firstOrNull read of the flow.
-        val userComRateSport: Double = if (userAlreadyLoggedInManager.isAuth()) {
-            userComPointsDataManager
-                .userComPointsDataFlow
-                .firstOrNull()?.userComPointsRate?.comPointSportRate.orZero()
-        } else {
-            0.0
-        }
+        // A null value or a null rate goes through orZero, an unusable rate through toValidRate.
+        // Each rate is checked on its own, so a bad one does not affect the other.
+        val userComRateCasino: Double = userComPoints
+            ?.userComPointsRate?.comPointCasinoRate.orZero()
+            .toValidRate()
+
+        val userComRateSport: Double = userComPoints
+            ?.userComPointsRate?.comPointSportRate.orZero()
+            .toValidRate()
 
         // The feature flags are read on each execution, so changing them affects the next list
         // that is built.
@@ -86,4 +96,12 @@
             viewPagerPresentationModelList = adapterList,
         )
     }
+
+    // NaN, infinite and negative rates have no meaning for the widgets and count as no rate.
+    private fun Double.toValidRate(): Double =
+        if (isFinite() && this >= 0.0) {
+            this
+        } else {
+            0.0
+        }
 }
